The start example only looks at the app's screens once, after the five seconds are up, and silently skips every screen the app has already finished. A splash or login screen that hands over to the next one is therefore never printed or drawn. Finished screens are also never closed: they keep sitting resumed next to the new one, and their pause, stop and destroy code never runs, which a real phone would do. The run should record each finished screen as it last looked, close it as the phone would, and still show the screens left at the end.

Today the start method keeps a plain list of activities. Each started intent that resolves inside the package is built with Robolectric.buildActivity(type, next).setup() and only the resulting Activity is kept. After the timed loop, the code walks that list and, for every activity that is not finishing, draws its decor view into target/screens and prints "screen", the class name, the texts and the png path. An activity whose isFinishing() is true is skipped with a bare continue.

That skip is the cause of both problems. Apps very often open with a screen that calls finish() as soon as it has decided where to go, such as a splash, a permission prompt or a login check. Those screens are exactly the ones worth seeing when the example is run, and they never reach the output. Because only the Activity is kept and the controller is thrown away, nothing can take the finished screen through its lifecycle either. So an activity that unregisters a receiver, stops a service or saves state in onPause, onStop or onDestroy never does so during the run, and the screens still shown at the end run alongside leftovers that a phone would have torn down.

I want to keep the ActivityController for each screen instead of the bare Activity, so the host can drive the rest of the lifecycle. The list therefore becomes a list of ActivityController<? extends Activity>, and the add call keeps the result of setup() rather than calling get() on it. This needs the import of org.robolectric.android.controller.ActivityController, which comes from the library the file already uses.

After each idle of the main looper, I look for screens whose activity is finishing. For each one I draw it first, so the picture is its last look before teardown, and print it with the word "closed" instead of "screen". Then I call pause(), stop() and destroy() on its controller, idle the main looper again so whatever those callbacks post is run, and drop it from the list with the iterator. The iterator is needed because I remove while walking. Nothing adds to the list inside that walk, since new activities are only built in the outer for loop, so the iteration stays safe. If onDestroy starts another activity or a service, it lands in the shadow's started queues and the next pass of the timed loop picks it up, just as the current code does for anything started during idle.

The drawing code is needed in two places now, for closed screens and for the screens left at the end. So I move it into one private static helper taking the activity, the directory, the number and the word to print. Its body stays what the loop body is today: the decor view, a bitmap at least 1x1 pixels, a PNG at quality 100 and the same println shape. With "screen" as the word, lines for screens still shown keep today's text, except that the number in the png name now also counts the closed screens. The directory and the counter must exist before the loop starts, so the lines making target/screens and setting shown to 0 move up next to the list declaration.

Another approach the code suggests is simply to drop the isFinishing() check at the end and draw everything. That would show the splash screen, but only as it looks five seconds later after any change made by later code, and it would still never run its teardown. Drawing at the moment the finish is noticed, and then closing, is closer to what a person watching the phone sees and to what the phone does.

Numbering changes in a way a user will notice. Today shown counts only surviving screens. Now it counts in the order of drawing, closed screens included. Take an app whose launcher SplashActivity finishes and starts MainActivity. Under the present lines the output is one line, "screen …MainActivity …", and one file, 1-MainActivity.png. Under the new lines the first pass draws 1-SplashActivity.png with a "closed" line, destroys the splash, then builds MainActivity, and at the end prints "screen" for 2-MainActivity.png. An app whose launcher never finishes gives the same single line and 1-….png as before.

Some edge cases. An activity that calls finish() inside onCreate still goes through setup() as it does now, and it is drawn and closed on the first check after the idle. Because the timed loop checks after its idle and then sleeps, a screen could finish in the very last pass. So before drawing the survivors at the end I run the same close step once more. After that, every screen still in the list really is still shown, and the final loop no longer needs its own isFinishing() test. Exceptions from a screen's lifecycle callbacks propagate, just as a failure in setup() does today, and the finally block still stops the server.

Pausing a screen that a real phone would already have paused behind a newer one is not an issue here. Every built activity sits resumed after setup(), so pause, stop and destroy always run in a legal order on the controller.

Of the other edits, the class comment has to stop saying that only screens still shown are printed. It should say that finished screens are drawn when they close and that the rest are drawn at the end. No other behaviour changes: intents aimed outside the app still print "started outside the app", and services are still run the same way.

Since this is a start example rather than an assertion test, nothing is loosened. What a test of it would pin down is that an app with a self-finishing launcher yields two PNGs, the first named after the launcher and reported as closed. It would also pin down that the launcher's onDestroy has run by the time the second screen is drawn.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,14 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start example, not a test: it starts the coupon server stand-in, installs the app on the
  * Robolectric phone, launches the manifest's launcher activity and, for a few seconds, does the
- * host's part for what the app starts. Each screen still shown is then printed with its texts and
- * drawn to target/screens/, on a 720x1280 phone. Run: mvn -B -q test -Dtest=StartApp
+ * host's part for what the app starts. Each screen the app finishes is printed with its texts and
+ * drawn to target/screens/ as it last looked, then paused, stopped and destroyed as the phone
+ * would; each screen still shown at the end is printed and drawn the same way, on a 720x1280
+ * phone. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,10 @@
 			// The phone creates the app's content providers when its process starts.
 			Robolectric.setupContentProvider(GeofenceContentProvider.class);
 
-			List<Activity> screens = new ArrayList<Activity>();
+			List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+			File dir = new File("target/screens");
+			dir.mkdirs();
+			int shown = 0;
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			long end = System.currentTimeMillis() + 5000;
 			while (System.currentTimeMillis() < end) {
@@ -61,7 +68,7 @@
 						continue;
 					}
 					Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-					screens.add(Robolectric.buildActivity(type, next).setup().get());
+					screens.add(Robolectric.buildActivity(type, next).setup());
 				}
 				for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
 					Class<?> type = Class.forName(service.getComponent().getClassName());
@@ -72,29 +79,50 @@
 					}
 				}
 				shadowOf(Looper.getMainLooper()).idle();
+				shown = closeFinished(screens, dir, shown);
 				Thread.sleep(100);
 				next = shadowOf(app).getNextStartedActivity();
 			}
 
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			int shown = 0;
-			for (Activity screen : screens) {
-				if (screen.isFinishing()) {
-					continue;
-				}
-				View view = screen.getWindow().getDecorView();
-				File png = new File(dir, ++shown + "-" + screen.getClass().getSimpleName() + ".png");
-				Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-						Bitmap.Config.ARGB_8888);
-				view.draw(new Canvas(bitmap));
-				try (FileOutputStream out = new FileOutputStream(png)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-				System.out.println("screen " + screen.getClass().getName() + " " + TestHost.texts(view) + " -> " + png);
+			// A screen may have finished in the last pass; close it before drawing the ones still shown.
+			shown = closeFinished(screens, dir, shown);
+			for (ActivityController<? extends Activity> screen : screens) {
+				draw(screen.get(), dir, ++shown, "screen");
 			}
 		} finally {
 			TestHost.stopServer();
 		}
 	}
+
+	/**
+	 * Draws each screen the app has finished as it last looked, then takes it through pause, stop and
+	 * destroy as the phone would and drops it from the screens. Returns the number of screens drawn.
+	 */
+	private static int closeFinished(List<ActivityController<? extends Activity>> screens, File dir, int shown)
+			throws Exception {
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (!screen.get().isFinishing()) {
+				continue;
+			}
+			draw(screen.get(), dir, ++shown, "closed");
+			screen.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			it.remove();
+		}
+		return shown;
+	}
+
+	/** Draws the screen to target/screens/ and prints it with its texts, led by the given word. */
+	private static void draw(Activity screen, File dir, int shown, String state) throws Exception {
+		View view = screen.getWindow().getDecorView();
+		File png = new File(dir, shown + "-" + screen.getClass().getSimpleName() + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(state + " " + screen.getClass().getName() + " " + TestHost.texts(view) + " -> " + png);
+	}
 }
